Creating an ad from native code is fragile when the "key,type" string is not exactly what the manager expects. A key that is empty, padded with spaces or not a number makes the parse fail inside the posted UI-thread task, which can bring the app down. Reusing a key that already holds an ad leaves the old view in the layout, still listening and possibly still refreshing, with no way to reach it. A pending retry can also refresh a different ad than the one that failed. Bad input should be ignored, and reusing a key should cleanly replace the old ad.

Today NewAd splits its argument on commas and checks only that there are two fields. It posts a runnable that calls Integer.parseInt(args[0]) later, on the UI thread. Nothing checks the key text beforehand. A NumberFormatException thrown there escapes the runnable on the main thread, and nothing around runOnUiThread catches it, so the whole app probably dies. The type field is passed through untouched and compared with compareTo against "300x250" and "FULLSCREEN", so a stray space silently turns a request for either into an MMA banner.

Take ",300x250" as an example. The split gives "" and "300x250", which is two fields, so the work is posted. parseInt("") then throws on the UI thread. " 4 , FULLSCREEN" fails the same way, because parseInt does not trim, so " 4 " is not a number to it. With the new lines the key is trimmed and parsed in NewAd, still on the caller's thread and before anything is posted. A bad key is dropped with a debug line. The second input becomes key 4 with type "FULLSCREEN" and yields a full-screen ad, which is what the caller plainly meant.

I parse early rather than wrapping the parse inside the runnable. NewAd already rejects malformed strings synchronously by returning before posting, so a bad key belongs with that check. It also means Runner_newAd keeps receiving an int and a clean type, and stays a pure UI-thread builder. The trimmed type is captured in a final local, and an empty type (as in "3, ") is ignored like a missing field. "3," already falls out, because split drops trailing empty strings and leaves one field.

Key -1 needs separate treatment. GetIdByAd returns -1 to mean "not found", and both UpdateReadyState and UpdateAnimationState bail out on that value. An ad stored under -1 would therefore never tell native code it is ready or animating, and ReloadAd would never retry it. The existing comment on GetIdByAd already names this ambiguity. The simplest honest fix is to refuse -1 at the only entry point that stores ads, which is NewAd. The comment on GetIdByAd changes to say the ambiguity can no longer arise, rather than describing a live hazard.

The second problem is key reuse. Runner_newAd builds a new view, adds it to layout and calls ads.put(key, adview), overwriting whatever was there. Suppose "3,300x250" arrives twice. The first rectangle stays a child of layout. If ShowAd(3) ran in between, it is visible, resumed, and set to refresh every 30000. It also remains registered with this manager as a listener. After the put, nothing maps to it: hide, show, relocate and refresh all go through the new view. Its callbacks reach UpdateReadyState, where GetIdByAd returns -1, so they are dropped. But onFailedLoad still flips its visibility and forces layouts, and it keeps drawing wherever it was placed. For a full-screen entry the old view holds a requested ad that nobody can display.

I want reuse to mean replacement. Runner_newAd first calls a new Runner_removeAd(key), which returns at once for an unknown key. For a known key it tells native code the key is not ready while GetIdByAd can still find the old object. For a banner it also sends "not animating", because Runner_showAd may have reported true and the replacement starts paused and invisible. The entry then leaves ads, its failCount entry is cleared, and a banner is paused, hidden and taken out of layout with removeView. The animating update is limited to banners, because today only Runner_showAd and Runner_hideAd send it, and only for MobclixAdView. Sending it for a full-screen key would be a new kind of message for native code.

I keep removal inside the same posted runner instead of doing it in NewAd. All view and layout work happens on the UI thread. Doing the removal right before construction also means two NewAd calls for one key, queued back to back, still leave exactly one view. The existing try/catch style is kept, so a failure while detaching the old view cannot stop the new one from being built.

The comment above Runner_newAd says that if setup throws, the key is never stored. With replacement that needs refining. The old ad is already gone by then, so a failed rebuild leaves the key empty, and later calls for it do nothing. That matches the old promise for a fresh key. I reword the comment to say so explicitly, and I note there why the removal comes first.

ReloadAd has a related gap. It counts a failure in failCount before it asks GetIdByAd for the key, and it bails out only on the retry path. An orphaned view, meaning one just replaced, that reports a failure therefore gets a failCount entry. Only a later successful load of that view, through onSuccessfulLoad or onFinishLoad, can clear that entry, and the entry holds a reference to the dead view. I move the key lookup to the top. An ad that is no longer stored is neither counted nor retried. For stored ads the counting is unchanged: the first failure sets the count to 1 and schedules one retry, and later failures only raise it.

The retry thread sleeps 3000 ms and then calls RefreshAd(key). If NewAd replaced the ad under that key during the sleep, the retry would refresh the new ad. Runner_refreshAd first clears its readiness, so a fresh ad could be marked not ready and forced to reload for a failure it never had. The thread now refreshes only if ads.get(key) is still the same object that failed. The parameter becomes final so the thread can compare it. Hashtable is synchronized, so reading it from that background thread is as safe as the containsKey and get calls that SetPosition already makes off the UI thread.

Some things stay as they are. For "3,300x250" sent once, the behaviour is identical: same key, same rectangle, same paused, invisible start, same layout insertion. ShowAd, DismissAd, RefreshAd and SetPosition are untouched, and ShowAd, RefreshAd and SetPosition still take ints that the other caller parses itself. No native method signature changes. Native code now sees two extra messages only when a key is reused: ready false, and for a banner animating false, both for the old ad. Both describe the new ad's real starting state.

One edge case is an orphaned banner whose load fails after removal. onFailedLoad still sets it invisible and posts a forced layout of layout. That is harmless, since it is no longer a child, and UpdateReadyState ignores it. Another edge case is a full-screen ad that is showing when its key is reused. I cannot dismiss it from here, because the code exposes no call to do that. Dropping it from ads only stops further control. onDismissAd needs no key, so the watching state still clears properly when the user closes it.

A test should pin down several things. ",300x250", "x,300x250", "-1,300x250" and "3, " post nothing and throw nothing. " 4 , FULLSCREEN" stores a full-screen view under 4. Creating key 3 twice leaves one ad view in layout and ads.get(3) equal to the second view. The first view is then paused, invisible and without a parent, and native code received ready false for 3. A failure reported by the replaced view leaves failCount empty. A retry scheduled before a replacement does not refresh the replacement.

@@ -78,17 +78,36 @@
 	}
 
 	/**
-	 * dataRaw is "key,type": for example "3,300x250" creates a rectangle ad under key 3. A string
-	 * that does not split into exactly two fields is ignored.
+	 * dataRaw is "key,type": for example "3,300x250" creates a rectangle ad under key 3. Spaces
+	 * around either field are ignored. A string that does not split into exactly two fields, a key
+	 * that is not an integer, the key -1 and an empty type are ignored. A key that already holds
+	 * an ad has that ad removed before the new one is created.
 	 */
 	public void NewAd(String dataRaw) {
 		final String[] args = dataRaw.split(",");
 		if (args.length != 2) {
 			return;
 		}
+		// The key is checked here, before posting, so a bad key cannot throw on the UI thread.
+		final int key;
+		try {
+			key = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			PrintDebug("NewAd ignored, bad key: " + args[0]);
+			return;
+		}
+		// -1 is what GetIdByAd returns for an unknown ad, so an ad stored under it could never
+		// report its state.
+		if (key == -1) {
+			return;
+		}
+		final String type = args[1].trim();
+		if (type.length() == 0) {
+			return;
+		}
 		Runnable runner = new Runnable() {
 			public void run() {
-				Runner_newAd(Integer.parseInt(args[0]), args[1]);
+				Runner_newAd(key, type);
 			}
 		};
 		activity.runOnUiThread(runner);
@@ -181,10 +200,14 @@
 	// ****************** Runnable calls
 
 	private void Runner_newAd(int key, String type) {
+		// A key already in use drops its old ad first, so the old view does not stay behind in
+		// the layout, still listening, with no key left to reach it.
+		Runner_removeAd(key);
 		MobclixAdView adview = null;
 		// "300x250" gives an IAB rectangle and any unrecognised type gives an MMA banner XL.
 		// "FULLSCREEN" requests its ad at once and is stored without joining the layout. If setup
-		// throws, the key is never stored, so later calls for it do nothing.
+		// throws, the key is left empty (any earlier ad under it is already removed), so later
+		// calls for it do nothing.
 		if (type.compareTo("300x250") == 0) {
 			adview = new MobclixIABRectangleMAdView(activity);
 		} else if (type.compareTo("FULLSCREEN") == 0) {
@@ -212,6 +235,31 @@
 			layout.addView(adview);
 			ads.put(key, adview);
 		} catch (Exception e) {
+		}
+	}
+
+	private void Runner_removeAd(int key) {
+		if (!ads.containsKey(key)) {
+			return;
+		}
+		Object ad = ads.get(key);
+		// Native code hears that the key is not ready, and a banner that it is not animating,
+		// while the old ad can still be found by key. Afterwards the ad is forgotten, so its
+		// later callbacks report nothing.
+		UpdateReadyState(ad, false);
+		if (ad instanceof MobclixAdView) {
+			UpdateAnimationState(ad, false);
+		}
+		ads.remove(key);
+		ResetFailCount(ad);
+		if (ad instanceof MobclixAdView) {
+			MobclixAdView adview = (MobclixAdView) ad;
+			try {
+				adview.pause();
+				adview.setVisibility(View.INVISIBLE);
+				layout.removeView(adview);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -364,8 +412,8 @@
 	// ************************* Helper
 
 	private int GetIdByAd(Object ad) {
-		// Linear scan comparing values by identity. Because -1 means not found, an ad stored under
-		// key -1 is treated as unknown.
+		// Linear scan comparing values by identity. -1 means not found; NewAd refuses key -1, so
+		// no stored ad can be mistaken for an unknown one.
 		Enumeration adskeys = ads.keys();
 		while (adskeys.hasMoreElements()) {
 			Object key = adskeys.nextElement();
@@ -383,10 +431,16 @@
 	}
 	
 	// Retries a failed ad once, after a 3 second delay
-	private void ReloadAd(Object ad) {
-		// The first failure makes the count 1 and schedules a retry. Later failures raise the
-		// count without retrying until a successful load clears the entry. The thread sleeps 3000
-		// ms off the UI thread, then RefreshAd posts the reload back to it.
+	private void ReloadAd(final Object ad) {
+		// An ad no longer stored under any key, such as one replaced through NewAd, is neither
+		// counted nor retried. For a stored ad the first failure makes the count 1 and schedules
+		// a retry. Later failures raise the count without retrying until a successful load clears
+		// the entry. The thread sleeps 3000 ms off the UI thread, then RefreshAd posts the reload
+		// back to it.
+		final int key = GetIdByAd(ad);
+		if (key == -1) {
+			return;
+		}
 		int count = 0;
 		if (failCount.containsKey(ad)) {
 			count = Integer.parseInt(failCount.get(ad).toString());
@@ -394,15 +448,17 @@
 		count++;
 		failCount.put(ad, count);
 		if (count <= 1) {
-			final int key = GetIdByAd(ad);
-			if (key == -1) { return; }
 
 			Thread thread = new Thread() {
 			    public void run() {
 			    	try
 			    	{ 
 				    	Thread.sleep(3000); 
-				    	RefreshAd(key);
+				    	// The key may have been given to a new ad during the wait, so only the ad
+				    	// that failed is refreshed.
+				    	if (ads.get(key) == ad) {
+				    		RefreshAd(key);
+				    	}
 				    }
 				    catch(Exception e) {}				
 			    }
